This click listener picks its behaviour from a bare integer and casts the stored target to whatever screen type that branch expects. A caller that pairs a selector with the wrong screen, or passes no target at all, builds the listener without complaint. The mistake only shows up as a crash when a user taps the view, which may be on a screen nobody exercises in testing. Wrong pairings should be refused as soon as the listener is built, with a message naming both types. Callers should also have a way to create each variant whose pairing the compiler checks.

Today the constructor stores `selector` and `target` and nothing more. Every branch of `onClick` then casts `this.target` to one concrete type: `SearchListener` for 0, `ViewerActivity` for 1, `EditTabFragment` for 2, `CreatePdfFragment` for 3, `HomeFragment` for 4, `NewFileMenuFragment` for 5, and `WebToPdfFragment` for everything else. The file's own header admits the consequence. A mismatched pair fails with a ClassCastException, and only when the view is clicked. The failure is therefore far from the line that caused it: the stack trace points into `onClick`, not at the place where the listener was wired up.

The root cause is that the pairing between a selector value and a target type lives only inside the switch. Nothing outside it can see the pairing, so the constructor cannot check it. I want that mapping written down once, in a place the constructor can consult. I'll put it in a private static helper, `expectedTargetType(int)`, that returns the `Class` each selector needs. Its switch mirrors `onClick`: the same cases, and a default that returns `WebToPdfFragment.class`, because any value outside 0 to 5 falls to the naming-dialog branch.

With that in place, the constructor asks `expected.isInstance(target)` and throws an IllegalArgumentException when the answer is false. The message names the selector, the expected class and the class actually passed, or "null". `isInstance` returns false for null, so a missing target is refused by the same check. That matters because a null target cannot work in any branch today. Cases 0 through 5 dereference it immediately. In the default branch, reading `fragment.url` inside the try throws, and the catch then calls `fragment.getActivity()` on null and throws again. Refusing null up front loses nothing that works today.

I considered making the class generic, or splitting it into one small listener class per branch. Either would give real type safety, but it changes the shape of a public type other code constructs by name. The two-argument constructor and the public `selector` and `target` fields may be relied on elsewhere, so they stay exactly as they are. Instead I'll add static factory methods alongside them, one per branch, each taking the precise screen type: `dismissFileMenu(SearchListener)`, `clearViewerSearch(ViewerActivity)`, `exportImages(EditTabFragment)`, `toggleCenterAlign(CreatePdfFragment)`, `clearHomeSearch(HomeFragment)`, `createPdf(NewFileMenuFragment)` and `nameWebPage(WebToPdfFragment)`. New call sites get compile-time checking. Old call sites get the run-time check at construction, which is still far better than at click time.

The factories need selector values to pass, and the switch in `onClick` should not keep magic numbers once names exist. I'll add public int constants, 0 through 6, one per branch, and use them both in the helper and in the case labels of `onClick`. They are compile-time constants, so they are legal as case labels, and the numeric values are unchanged. A caller still passing a literal 3 gets exactly the same branch as before.

For the naming-dialog branch I'll give the constant the value 6. That branch is really "default", so any value other than 0 to 5 still reaches it. The constant only gives callers one canonical value to use, and it is what the factory passes. The selector field's javadoc will say both things: each branch now has a named constant, and all other values still land in the naming dialog.

Two examples. Under the present lines, `new ClickListener(homeFragment, 1)` constructs successfully. The first tap on the view throws a ClassCastException saying HomeFragment cannot be cast to ViewerActivity, from inside `onClick`. Under the new lines, the same call throws IllegalArgumentException at construction, with the text "Selector 1 needs a target of type" followed by the ViewerActivity class name, "but got", and the HomeFragment class name. No click is needed.

The second example is `new ClickListener(webToPdfFragment, 9)`. Today this works and opens the naming dialog on click. With the change, `expectedTargetType(9)` falls to the default and returns `WebToPdfFragment.class`, the instance check passes, and the click behaves exactly as before. Correct pairings, including subclasses of the expected types, are unaffected because `isInstance` accepts subclasses.

The bodies of the branches do not change. The casts in `onClick` stay. They can no longer fail for listeners built through the constructor, but they are still how each branch gets a typed reference. Removing them would need a redesign I am deliberately avoiding. Case 0 still sets `FileMenuSheet.parentId` and dismisses the shared sheet. Case 3 keeps its toggle logic. The default keeps its try/catch around showing the dialog.

One observable difference for callers is new. A wrong or null target now throws from the constructor instead of from `onClick`. That is the point of the task, and I'll state it in the header comment. The header currently says a wrong pairing fails with a ClassCastException only when clicked, which becomes false, so I'll rewrite that sentence. It will say the pairing is checked when the listener is built and that the factories make it a compile-time matter.

An edge case is that the check itself must not drift from the switch. If someone adds a case 7 to `onClick` and forgets the helper, the helper's default would demand a WebToPdfFragment for it. A test that walks every constant and checks its expected type will catch that. Keeping the helper's cases in the same order as the switch and using the same constants in both also makes a mismatch easy to see on review. The helper is private, so it adds nothing to the public surface beyond the constants and factories.

Tests should pin down several things. Each factory produces a listener with the matching constant in `selector` and the given object in `target`. The constructor throws IllegalArgumentException for a mismatched type and for null, and the message contains both class names. Any selector outside 0 to 5, such as 6 or 42, accepts a WebToPdfFragment and rejects anything else. Literal selectors 0 through 5 still pair with the same types they did before.

No import is needed. IllegalArgumentException and Class come from java.lang, `SearchListener` lives in this same package, and every other type the helper and factories mention is already imported for the casts in `onClick`. The rest of the file keeps its indentation and brace style.

@@ -3,8 +3,10 @@
  * branch, and each branch casts the stored target to the one screen type it works on. Branches
  * clear the search fields in the viewer and home screens, forward an image-export action, toggle
  * centered alignment in the PDF editor, navigate to PDF creation, or open a naming dialog for
- * converting a web page. A selector paired with a target of the wrong type fails with a
- * ClassCastException, and only when the view is clicked.
+ * converting a web page. The pairing of selector and target type is checked when the listener is
+ * built: a target of the wrong type, or no target, is rejected with an IllegalArgumentException
+ * from the constructor instead of failing on click. The static factory methods take the exact
+ * screen type for each branch, so callers using them get the pairing checked by the compiler.
  */
 package app.listeners;
 
@@ -36,22 +38,85 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.webtopdf.WebToPdfFragment;
 
 public final class ClickListener implements View.OnClickListener {
+   public static final int SELECTOR_DISMISS_FILE_MENU = 0;
+   public static final int SELECTOR_CLEAR_VIEWER_SEARCH = 1;
+   public static final int SELECTOR_EXPORT_IMAGES = 2;
+   public static final int SELECTOR_TOGGLE_CENTER_ALIGN = 3;
+   public static final int SELECTOR_CLEAR_HOME_SEARCH = 4;
+   public static final int SELECTOR_CREATE_PDF = 5;
+   public static final int SELECTOR_NAME_WEB_PAGE = 6;
+
    /**
-    * Branch index: values 0 to 5 have their own cases, and every other value falls to the
-    * web-to-PDF naming dialog branch.
+    * Branch index: values 0 to 5 have their own cases and named constants, and every other value,
+    * including SELECTOR_NAME_WEB_PAGE, falls to the web-to-PDF naming dialog branch.
     */
    public final int selector;
    public final Object target;
 
    public ClickListener(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                 + expected.getName() + " but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
+   }
+
+   public static ClickListener dismissFileMenu(SearchListener target) {
+      return new ClickListener(target, SELECTOR_DISMISS_FILE_MENU);
+   }
+
+   public static ClickListener clearViewerSearch(ViewerActivity target) {
+      return new ClickListener(target, SELECTOR_CLEAR_VIEWER_SEARCH);
+   }
+
+   public static ClickListener exportImages(EditTabFragment target) {
+      return new ClickListener(target, SELECTOR_EXPORT_IMAGES);
+   }
+
+   public static ClickListener toggleCenterAlign(CreatePdfFragment target) {
+      return new ClickListener(target, SELECTOR_TOGGLE_CENTER_ALIGN);
+   }
+
+   public static ClickListener clearHomeSearch(HomeFragment target) {
+      return new ClickListener(target, SELECTOR_CLEAR_HOME_SEARCH);
+   }
+
+   public static ClickListener createPdf(NewFileMenuFragment target) {
+      return new ClickListener(target, SELECTOR_CREATE_PDF);
+   }
+
+   public static ClickListener nameWebPage(WebToPdfFragment target) {
+      return new ClickListener(target, SELECTOR_NAME_WEB_PAGE);
+   }
+
+   // Mirrors the switch in onClick: each selector maps to the type its branch casts the target to,
+   // and every value without its own case maps to the naming dialog's fragment.
+   private static Class<?> expectedTargetType(int selector) {
+      switch(selector) {
+      case SELECTOR_DISMISS_FILE_MENU:
+         return SearchListener.class;
+      case SELECTOR_CLEAR_VIEWER_SEARCH:
+         return ViewerActivity.class;
+      case SELECTOR_EXPORT_IMAGES:
+         return EditTabFragment.class;
+      case SELECTOR_TOGGLE_CENTER_ALIGN:
+         return CreatePdfFragment.class;
+      case SELECTOR_CLEAR_HOME_SEARCH:
+         return HomeFragment.class;
+      case SELECTOR_CREATE_PDF:
+         return NewFileMenuFragment.class;
+      default:
+         return WebToPdfFragment.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch(this.selector) {
-      case 0: {
+      case SELECTOR_DISMISS_FILE_MENU: {
          SearchListener dialog = (SearchListener) this.target;
          // The parent id goes into a static field on FileMenuSheet, so it is held by the class
          // rather than by one sheet.
@@ -65,7 +130,7 @@
          sheet.dismiss();
          break;
       }
-      case 1: {
+      case SELECTOR_CLEAR_VIEWER_SEARCH: {
          ViewerActivity activity = (ViewerActivity) this.target;
          ((ActivityViewerBinding) activity.getBinding()).edtSearch.setText("");
          // Clears the stored search result as well as the text field; the reader view is rebuilt
@@ -77,12 +142,12 @@
          }
          break;
       }
-      case 2: {
+      case SELECTOR_EXPORT_IMAGES: {
          EditTabFragment fragment = (EditTabFragment) this.target;
          fragment.onActionSelected.invoke(ActionType.IMAGES_EXPORT);
          break;
       }
-      case 3: {
+      case SELECTOR_TOGGLE_CENTER_ALIGN: {
          CreatePdfFragment fragment = (CreatePdfFragment) this.target;
          // Toggle: with centering on, the center icon returns to black and the editor aligns left;
          // with it off, the center icon turns red, the left and right icons go black, and both
@@ -110,12 +175,12 @@
          fragment.alignCenterEnabled = !fragment.alignCenterEnabled;
          break;
       }
-      case 4: {
+      case SELECTOR_CLEAR_HOME_SEARCH: {
          HomeFragment fragment = (HomeFragment) this.target;
          ((FragmentHomeBinding) fragment.getMViewDataBinding()).edtSearch.setText("");
          break;
       }
-      case 5: {
+      case SELECTOR_CREATE_PDF: {
          NewFileMenuFragment fragment = (NewFileMenuFragment) this.target;
          fragment.navigate(new ActionOnlyNavDirections(R.id.action_newFileMenuFragment_to_createPdfFragment));
          break;
